When greetings change while someone is reading further down the nearby greetings list, every reload replaces the rows on the spot, so groups can shift under the reader's finger and the wrong one gets tapped. While the list is scrolled down, please leave the rows alone and bring them up to date when the reader gets back to the top or returns to the screen. The count in the title should stay current throughout, and a reload that finds fewer groups should still show immediately. Tapping the title bar should scroll the list to the top.

Today every non-empty load ends in the same two steps: the list goes straight to adapter.setItems and the title gets the new size in parentheses. The comment in initView says change events reload through the same loadGreetList, so a reload triggered by a change takes exactly the path of the first load. Nothing on that path asks where the reader is in the list.

That is fine at the top, where new content is what the reader wants to see. Further down it is not. I expect setItems to notify the RecyclerView and rebind everything, and the layout manager then most likely keeps its place by index rather than by group. If a group is inserted above the visible part, the rows move by one while a finger may already be on its way down. The need comes from treating "loaded" and "shown" as the same moment.

So I separate the two. A load always updates the title, but its rows are shown at once only when the list is at the top. Otherwise the newest list is kept in a field, and the adapter keeps what it has. One field is enough, because each load is a full list: a later result simply replaces the one that is waiting, and there is no queue to merge.

To decide whether the reader is scrolled down I use canScrollVertically(-1) on the RecyclerView. The alternative is asking the LinearLayoutManager for its first visible position, but that needs care with a first row that is only partly scrolled off and with the value for an empty list. The question I really have is whether there is anything above, and the view answers that directly. Before the first load there are no rows, so the answer is false and the first list goes to the adapter just as it does now.

Holding back has one real hazard: a group that no longer exists would stay on screen and could be opened. I therefore let a load with fewer groups than the previous one through immediately, even when scrolled down. The comparison must be against the previous load and not against the rows on screen. Suppose 20 groups are shown, then 21 are loaded and held, then one is removed and 20 are loaded. Against the visible 20 that looks like no change, while against the previous 21 it is clearly a drop.

With values, take a reader halfway down a list of 20 when a reload returns 21. Under the present lines setItems receives the 21 groups straight away and the title ends in (21). Under the new lines loadedCount goes from 20 to 21, nothing has shrunk, the 21 groups are held, and the title still ends in (21). The rows stay put until the reader scrolls back up, and then the 21 groups appear.

Continuing from there, if the next reload returns 20 while the reader is still down the list, 20 is less than 21, so that list goes to the adapter at once and the held one is dropped. If the reader had been at the top all along, both results would have been shown on arrival, which matches what happens today.

The held list needs a moment to be released. I use the scroll state turning idle with nothing left above, rather than onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and onScrolled also fires many times during a single fling. Waiting for idle also means the rows do not change while a finger is still dragging at the top edge.

The second release point is onResume. A reader who opens another screen and returns is not in the middle of reading a row, and stale content would look like a bug there. So resuming shows whatever is held regardless of the scroll position. On the very first resume nothing is held and the call does nothing. A load that finishes after the resume follows the ordinary rule again.

Since fresh rows now wait at the top, getting there should be easy, so a tap on the title bar scrolls to position 0. I use smoothScrollToPosition because a smooth scroll ends in the idle state, and the scroll listener then shows the held list without extra code. A plain scrollToPosition from rest would not produce that state change and would need its own release call. The back and clear buttons have their own click listeners, so they should keep receiving their taps.

I keep the count in the title tied to the newest load, not to the visible rows. For a short while the title can say one more than the list contains, and that is useful: it is the only hint that something is waiting. A separate label would need new text and layout, which this does not justify.

The early return that finishes the activity stays ahead of all this, so a result that closes the screen today still closes it, scrolled down or not. The screen is opened through start with a context from the greeting row's view holder, and that entry point keeps its signature and meaning. The class comment does need mending, because it says loaded groups go to the adapter on the main thread, and that is no longer true of every load.

One limit remains. If one group disappears and another arrives between two loads, the size is equal and the list is held, so the vanished group stays visible until the next release. Comparing members would catch this, but it depends on how the groups define equality, which would have to be checked first. A change inside a group, with the number of groups unchanged, waits in the same way, and I think that is acceptable for someone reading further down.

Tests should pin the rule more than the widgets. At the top, a reload of 21 after 20 reaches the adapter immediately. Scrolled down, it does not, yet the title shows 21; a later load of 20 does reach it. Returning to the top shows the held list exactly once, since showing it clears the field, and resuming shows it even when scrolled down. Two held loads in a row should leave only the newer one to be shown, and a title bar tap should end at the first row with the newest groups.

@@ -1,7 +1,10 @@
 /*
  * Lists nearby greeting groups with a clear-all action. onCreate builds the views, registers with
- * EventBus and loads the groups on io, delivering them to the adapter on the main thread; a
- * GreetChangedEvent repeats that load. All greetings are marked read on an io thread when the
+ * EventBus and loads the groups on io, delivering them on the main thread; a GreetChangedEvent
+ * repeats that load. The adapter gets a loaded list at once while the rows are at the top. While
+ * they are scrolled down the list is held until they are back at the top or the screen resumes,
+ * unless it has fewer groups than the previous load. Tapping the title bar scrolls to the top.
+ * All greetings are marked read on an io thread when the
  * screen opens and again on back press. An empty or null result closes the activity, and a
  * confirmed clear deletes everything on io and closes it too.
  */
@@ -36,6 +39,11 @@
 public class NearbyGreetListActivity extends BaseActivity {
     private BackTitleBar titleBar;
     private NearbyGreetAdapter adapter;
+    private RecyclerView listView;
+    // Newest loaded list that the adapter does not show yet, or null when nothing is waiting.
+    private List heldList;
+    // Number of groups in the newest load, whether that load is shown or held.
+    private int loadedCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NearbyGreetListActivity.class));
@@ -52,6 +60,14 @@
                 .subscribe(integer -> refreshGreetData(integer));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Someone returning from another screen is not in the middle of reading a row, so a held
+        // list is shown here whatever the scroll position.
+        showHeldList();
+    }
+
     private static void refreshGreetData(Integer integer) {
         NearbyGreetManager.getInstance().markAllRead();
     }
@@ -77,15 +93,26 @@
         }
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.nearby_greet);
+        titleBar.setOnClickListener(this::onTitleBarClicked);
         titleBar.getBackBtn().setOnClickListener(this::onBackClicked);
         titleBar.getRightTextBtn().setText(R.string.clear_text);
         titleBar.getRightTextBtn().setTextColor(getResources().getColor(R.color.color_14B9C7));
         titleBar.getRightTextBtn().setOnClickListener(this::onClearClicked);
 
-        RecyclerView view = (RecyclerView) findViewById(R.id.recycler_view);
-        view.setLayoutManager(new LinearLayoutManager(this));
+        listView = (RecyclerView) findViewById(R.id.recycler_view);
+        listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearbyGreetAdapter();
-        view.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for idle keeps the rows still during a drag or fling, and adapter data
+                // should not change inside onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                    showHeldList();
+                }
+            }
+        });
         // Loading starts from initView after registration; change events later reload through the
         // same loadGreetList.
         loadGreetList();
@@ -93,6 +120,12 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void onTitleBarClicked(View view) {
+        // A smooth scroll ends in the idle state, so the scroll listener shows a held list once the
+        // top is reached.
+        listView.smoothScrollToPosition(0);
     }
 
     private void onClearClicked(View view) {
@@ -144,9 +177,36 @@
             finish();
             return;
         }
+        // Compared with the previous load, not with the visible rows: that load may itself be held.
+        boolean shrunk = list.size() < loadedCount;
+        loadedCount = list.size();
+        // Replacing the rows while the user reads further down would shift them under the finger.
+        // A smaller list is shown anyway, so that removed groups do not stay tappable.
+        if (isScrolledDown() && !shrunk) {
+            heldList = list;
+        } else {
+            showRows(list);
+        }
+        // With three groups loaded, the count 3 in parentheses follows the title text. It is the
+        // newest count even while the list itself is held.
+        titleBar.setTitle(getString(R.string.nearby_greet) + "(" + list.size() + ")");
+    }
+
+    private void showRows(List list) {
+        // Whatever was held is older than these rows or is the very list being shown.
+        heldList = null;
         adapter.setItems(list);
-        // With three groups loaded, the count 3 in parentheses follows the title text.
-        titleBar.setTitle(getString(R.string.nearby_greet) + "(" + list.size() + ")");
+    }
+
+    private void showHeldList() {
+        if (heldList != null) {
+            showRows(heldList);
+        }
+    }
+
+    private boolean isScrolledDown() {
+        // A negative direction asks whether there is content above; an empty list has none.
+        return listView.canScrollVertically(-1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
